Give listeners a way to look at an episode without playing it. Today the only thing a row offers is the tap, which rewrites the TNowPlay queue and starts playback, or shows the purchase dialog on a locked row. Pressing and holding a row does the same as a tap once the finger lifts. Holding a row should instead show the episode's name, show, author, date, duration and a shortened description, leaving out whatever is empty. It should leave the queue and playback alone, on locked rows too. An ordinary tap must keep working exactly as it does now.

The class is a View.OnClickListener and nothing more, so a row knows a single gesture. According to its header, that gesture rewrites TNowPlay from the adapter's episodes and then either starts playback at the tapped position or shows a purchase dialog. Both outcomes come after the queue has been replaced. Someone who only wants to know what an episode is about therefore pays for the question with their current queue, and usually with whatever was playing as well.

Holding the row does not help. A clickable view on Android without a long-click handler treats a long hold as an ordinary click when the finger lifts, so the hold ends in onClick. That makes the long press the natural place for a harmless look at the episode: it carries no meaning of its own today, and people already expect it to offer something other than the main action. The one visible change in existing behaviour is that a long hold no longer acts as a tap, and the task says so.

I want the listener to take on View.OnLongClickListener itself. It already holds the adapter, the position and the holder, which is all the new gesture needs, and a second listener class would only carry the same three fields again. Registration is the open question, because EpisodeAdapter creates this object and passes it only to holder.root.setOnClickListener. I register the long press on holder.root at the end of the constructor, after all three fields are assigned, so the adapter needs no change. Each time a row is given a new listener, the long-click handler is replaced along with the click handler, so a reused row does not keep answering for an older position.

The handler has to return true. If it returned false, Android would regard the press as unhandled and deliver the click on release, so the details would appear and the queue would still be rewritten behind them. That would defeat the purpose, so the return value gets a comment of its own.

For the content I use fields of Episode that say what the episode is: name, showName, author, buildDate, duration and description. I deliberately leave the mp3 address out, because the dialog is for reading and locked rows show it as well. The lock rule in the header governs queueing and playback, and the new gesture does neither, so it has no reason to consult the rule and I leave the rule untouched. Labels are in Chinese with full-width colons, since the app probably addresses its users in that language. The duration is shown as stored; I do not know its unit, so I do not reformat it.

Fields may well be missing on some episodes, and a label with nothing behind it looks broken. Each line therefore goes through one helper that trims the value and skips it when it is null or blank, and that puts a newline only between lines that really appear. The helper accepts an Object, so it does not matter whether a field such as duration is a string or a number. If every field were blank the dialog would be empty, which I accept as too unlikely to deserve a special path.

Descriptions can be long, and I cannot assume that the dialog scrolls, so I cut them at 200 characters and add an ellipsis. A text of exactly 200 stays whole. Cutting by char index could split an emoji or a rare character that takes two chars, so if the last kept char is a high surrogate the cut moves back by one. The text is trimmed before it is measured, so surrounding whitespace does not use up the allowance.

Take an episode named 第三集 with showName 晨間故事, a null author, buildDate 2021-03-04, duration 12:30 and a description of 260 ordinary characters. Under the present lines, holding its row goes through onClick on release and shows none of this. Under the new lines, the dialog has five lines: 第三集, then 節目：晨間故事, 日期：2021-03-04, 長度：12:30, and finally the first 200 characters of the description followed by the ellipsis. There is no author line. With a description of 200 characters, the last line is that description without an ellipsis.

A test should pin down that onLongClick returns true, that TNowPlay has the same rows before and after, and that the controller is not asked to play, for an ordinary row and for a locked one. It should also cover the message text with a null and a blank field, and descriptions of 200 and 201 characters, plus one with a surrogate pair across the cut. One thing still has to be checked by hand: that the showDialog helper presents a text of several lines sensibly, since it probably serves mostly short messages such as the purchase notice.

@@ -2,7 +2,8 @@
  * Handles a tap on an episode row by rewriting the TNowPlay table from the adapter's episodes. It
  * then starts playback at the tapped position or, for a locked row, shows a purchase dialog. The
  * lock rule is shared with EpisodeAdapter's binding: position above 1, saleStatus "3" and viewMode
- * "0".
+ * "0". A long press on the row only shows the episode's details in a dialog: it neither touches
+ * TNowPlay nor starts playback.
  */
 package app.corp.model;
 
@@ -16,7 +17,10 @@
 import tw.bridanex.MainActivity;
 import tw.bridanex.R;
 
-public class EpisodeClickListener implements View.OnClickListener {
+public class EpisodeClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Longer descriptions are cut here so that the details dialog stays readable.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public final EpisodeAdapter adapter;
     public final int position;
     public final EpisodeAdapter.EpisodeViewHolder holder;
@@ -25,6 +29,8 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The adapter only registers the tap, so the long press is registered here.
+        holder.root.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,4 +89,47 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Drawable infoIcon= adapter.context.getDrawable(R.drawable.msg_info);
+        adapter.appGlobals.showDialog(buildDetails(adapter.episodes.get(position)),infoIcon,adapter.context);
+        // Consumed here, otherwise lifting the finger would count as a tap and start playback.
+        return true;
+    }
+
+    private String buildDetails(Episode episode) {
+        StringBuilder details=new StringBuilder();
+        appendLine(details,"",episode.name);
+        appendLine(details,"節目：",episode.showName);
+        appendLine(details,"作者：",episode.author);
+        appendLine(details,"日期：",episode.buildDate);
+        appendLine(details,"長度：",episode.duration);
+        appendLine(details,"",shorten(cleanText(episode.description)));
+        return details.toString();
+    }
+
+    // Empty values are left out together with their label.
+    private void appendLine(StringBuilder details, String label, Object value) {
+        String text=cleanText(value);
+        if(text.isEmpty())
+            return;
+        if(details.length()>0)
+            details.append("\n");
+        details.append(label).append(text);
+    }
+
+    private String cleanText(Object value) {
+        return value==null ? "" : value.toString().trim();
+    }
+
+    private String shorten(String text) {
+        int end=MAX_DESCRIPTION_LENGTH;
+        if(text.length()<=end)
+            return text;
+        // Do not cut a surrogate pair in half
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            --end;
+        return text.substring(0,end)+"…";
+    }
 }
